Attachment downloads take their headers entirely from the stored attachment record. If that record has no size, the response announces a length of zero and clients get an empty file. Without a content type, the response carries a blank type. Downloads should describe the file actually on disk.

In fileLink the attachment record from boardService.readFile drives everything except the file bytes. The content type is optString("contentType"), and the length is set with setContentLength((int)file.optLong("size")). optString and optLong fall back to "" and 0 for a missing field. So a record without a size sends Content-Length 0 and the file is streamed after it. Most clients stop reading at the declared length, so the user gets an empty download even though the file exists and passed the realFile.exists() check. A record with a stale size has the same problem in a milder form. A size above the int range is narrowed by the cast to a negative or wrong value. A record without a content type calls setContentType("").

The fix for the length is to use the file that is about to be streamed. realFile is already built and checked a few lines earlier, and realFile.length() is exactly what FileCopyUtils.copy will write. When that value fits in an int, setContentLength still works. When it does not, the length goes out as a plain Content-Length header built from the long, so no cast can wrap. I prefer this to keeping the stored size as the first choice: the disk file is authoritative, and the record is only metadata written at upload time. For the type, an empty value is replaced with application/octet-stream right after the record fields are read. The later indexOf("image/") test then still sends it as an attachment, the same disposition an empty type gets today.

Some things stay as they are. The 404 for a missing file, the file name encoding and the inline-versus-attachment choice do not change. A record that does carry a correct size within the int range gives the same header as before.

Examples. A 2048-byte file whose record has no "size" currently gets Content-Length 0; afterwards it gets 2048. A 3221225472-byte file is currently cast to -1073741824; afterwards the header reads 3221225472. A record without "contentType" currently yields an empty content type; afterwards it yields application/octet-stream with attachment disposition. A test should pin the length for a record with no size and a type fallback for a record with no type.

@@ -613,6 +613,10 @@
 
 		String contentType = file.optString("contentType"); 
 		String fileName = file.optString("originalName");
+		// A record without a content type is served as generic binary data, which the check
+		// below sends as an attachment.
+		if(contentType.equals(""))
+			contentType = "application/octet-stream";
 		
 		
 	    File realFile = new File(realPath); 
@@ -623,9 +627,13 @@
 	    } 
 	    
 	    response.setContentType(contentType); 
-	    // The length comes from the stored size, not from the file on disk, and is narrowed to
-	    // int.
-	    response.setContentLength((int)file.optLong("size")); 
+	    // The length comes from the file on disk, since the stored size can be missing (optLong
+	    // gives 0) or stale; lengths beyond the int range go out as a plain header.
+	    long length = realFile.length();
+	    if(length <= Integer.MAX_VALUE)
+	    	response.setContentLength((int)length);
+	    else
+	    	response.setHeader("Content-Length", String.valueOf(length));
 	    // "Content-Disposition", "attachment;filename=FILENAME.EXT" (파일을 다운로드) 
 	    // "Content-Disposition", "inline;filename=FILENAME.EXT" (웹 브라우저 내에서 바로 열기) 
 	    // 디폴트는 "Content-Disposition", "attachment;" 이다.
